The network autoplay rule asks the player to play on every connectivity broadcast it receives. That includes the sticky broadcast delivered each time the view attaches, and broadcasts about networks other than the active one. Any such event therefore fires a fresh play request even when nothing relevant has changed. A request should go out only when this rule may newly allow playback: on attach, when the network change turns a refusal into an allowance or brings up a newly connected network, and when the rule type changes from refusing to allowing.

Today the receiver's onReceive does the same three things on every delivery. It rereads getActiveNetworkInfo(), rereads isActiveNetworkMetered(), and calls autoPlayControls.play(). Its own comment says the request goes out "whether the change allows or forbids autoplay". The class header describes the same thing: each broadcast refreshes the snapshot and asks the controls to play. So the rule never asks whether anything it cares about has changed. It treats every connectivity broadcast as a reason to try to start playback.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onViewAttachedToWindow gets one delivery right away. The platform also sends the action when a non-default network comes or goes. A typical case is mobile data toggling while wifi stays the active network. Each of these reaches onReceive and turns into a play() call. play() polls videoCanPlay() on every rule, so requests this rule refuses are probably harmless. Requests it allows are not harmless: unrelated network noise can restart playback at arbitrary moments. I want play requested only when this rule's contribution has actually moved toward allowing.

I pin down "moved toward allowing" for the receiver as two conditions. The first is that videoCanPlay() was false on the old snapshot and is true on the new one. The second covers a rule that allows playback before and after, where the broadcast brings up a connected network that was not connected before, or a connected network of a different type. The first condition handles AUTO_PLAY_WIFI: wifi coming back, a metered wifi becoming unmetered, or a switch from mobile to wifi. The second keeps the useful part of today's behaviour under AUTO_PLAY_ALWAYS. There the verdict never changes, but a reconnect after a drop, or a handover from wifi to mobile, is still worth a play request so a stalled player can pick up again.

I compute couldPlay = videoCanPlay() before touching the snapshot and keep the previous NetworkInfo reference. Then I refresh both fields exactly as today and request play only if videoCanPlay() is now true and either couldPlay was false or the network is newly connected. The refresh order and the fields written stay the same. Only the unconditional play() becomes conditional. No pause is issued, as before, and the comment says so.

For "newly connected" I use a small static helper. It returns false when the new info is null or not connected. Otherwise it returns true when the old info was null, not connected, or of a different getType(). I compare type and connection state rather than object identity on purpose. getActiveNetworkInfo() probably hands back a fresh NetworkInfo on every call, so an identity check would report a change on every broadcast and bring back the noise I am removing. Type plus connection state is the same view of the network that videoCanPlay() already uses.

The important trap is the attach path. bind() only requests play when the player is non-null and videoCanPlay() is already true. If bind runs before the view is attached, the snapshot is still null, AUTO_PLAY_WIFI reports false, and no request goes out. Today that is silently rescued by the sticky broadcast, because attach registers the receiver, the sticky delivery arrives, and play() fires. Under the new rule the sticky delivery finds the same wifi snapshot that attach just read, sees no transition, and stays quiet. Autoplay on wifi would then never start in that ordering. So onViewAttachedToWindow itself has to request play once the snapshot is read.

At attach I request play when videoCanPlay() is true. That is effectively what happens today, since the sticky delivery's play() is probably refused by this rule whenever videoCanPlay() is false. I do not add a connection requirement there. videoCanPlay() under AUTO_PLAY_ALWAYS returns true with no network at all, and the player may have content it can start without one. Demanding a connection at attach would quietly change what ALWAYS means.

I considered filtering the sticky delivery with isInitialStickyBroadcast() instead. That alone still leaves every non-sticky broadcast requesting play. With the transition check the sticky delivery needs no special case: its snapshot matches the one attach just read, so it requests nothing. If the network really changed in the short gap between the attach read and the delivery, the transition fires as it should.

Take AUTO_PLAY_WIFI with the device on unmetered wifi and mobile data going up in the background. Today the broadcast rereads a connected TYPE_WIFI network with activeNetworkMetered false and calls play(). With the change, couldPlay is true and the new verdict is true. The helper sees TYPE_WIFI connected before and after, returns false, and nothing is requested. Take instead AUTO_PLAY_ALWAYS during a handover from wifi to mobile. The old snapshot is connected TYPE_WIFI and the new one is connected TYPE_MOBILE. Both verdicts are true, the helper returns true because the types differ, and play is requested, just as it is today.

updateRule() has a related gap. Its field comment says it does not itself trigger play and that the new type is read at the next videoCanPlay() call. Today that next call is effectively the next broadcast of any kind, which blindly requests play. With broadcasts now quiet when nothing changes, switching from AUTO_PLAY_NEVER to AUTO_PLAY_ALWAYS, or to AUTO_PLAY_WIFI while on unmetered wifi, would otherwise wait until the next attach or real network transition. So updateRule() also requests play when the old type refused and the new type allows on the current snapshot. That is the same transition rule the receiver uses. Callers of updateNetworkConnectionRule will now see an immediate play request in exactly that case. That is an intended, observable difference.

The Kotlin caller passes a nullable Type into updateRule(), so null can arrive. videoCanPlay() switches on type and throws on null. I do not want updateRule() to start throwing where it used to just store the value. I therefore evaluate couldPlay only when the current type is non-null and the new verdict only when the incoming type is non-null. A null still gets stored and fails later, exactly as before.

Edge cases. A detached rule has a null snapshot, so AUTO_PLAY_WIFI reports false and updateRule() requests nothing. AUTO_PLAY_ALWAYS reports true, so switching to it while detached does request play. bind() already requests play without regard to attachment, so the controls probably tolerate that. The subclass in the unified player package extends this class. It keeps working because the helper is private and static, and every other signature stays the same. If it overrides videoCanPlay(), the transition checks use its override, which is what it would expect. The class header, the type field comment, the snapshot field comment and the receiver comment all describe the old unconditional request, so each gets rewritten.

A test should cover four things. First, a broadcast that leaves a connected unmetered wifi snapshot unchanged under AUTO_PLAY_WIFI calls play() zero times. Second, a broadcast moving from metered to unmetered wifi calls it once. Third, a wifi-to-mobile handover under AUTO_PLAY_ALWAYS calls it once. Fourth, attach with an allowed snapshot calls it once and the following sticky-style delivery adds nothing. updateRule() from AUTO_PLAY_NEVER to AUTO_PLAY_ALWAYS should call play() once, and updateRule(null) should neither call play() nor throw.

@@ -1,10 +1,14 @@
 /*
  * Gates autoplay on the device's active network. While the player view is attached, a connectivity
  * broadcast receiver is registered and the active NetworkInfo and metered flag are kept as a
- * snapshot. Each broadcast refreshes that snapshot and asks the shared AutoPlayControls to play,
- * and play() then polls videoCanPlay() on every registered rule, this one included. Detaching
- * unregisters the receiver and clears the snapshot. Fragment events and the fragment reference are
- * handed to AutoPlayRuleDefaults.
+ * snapshot. The shared AutoPlayControls is asked to play only at the moments this rule may start
+ * allowing playback: on attach, when updateRule() turns a refusal into an allowance, and when a
+ * broadcast either turns a refusal into an allowance or brings up a newly connected network while
+ * the rule allows playback. Broadcasts that leave the verdict and the connected network as they
+ * were, such as the sticky broadcast delivered on registration, request nothing. play() then polls
+ * videoCanPlay() on every registered rule, this one included. Detaching unregisters the receiver
+ * and clears the snapshot. Fragment events and the fragment reference are handed to
+ * AutoPlayRuleDefaults.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
@@ -41,15 +45,17 @@
     public final AutoManagedPlayerViewBehavior.AutoPlayControls autoPlayControls;
     public final ConnectionChangeReceiver connectionReceiver = new ConnectionChangeReceiver();
     /**
-     * Changed through updateRule(), which does not itself trigger play; the new type is read at
-     * the next videoCanPlay() call.
+     * Changed through updateRule(), which requests play when the new type allows autoplay on the
+     * current snapshot and the old one did not; otherwise the new type is read at the next
+     * videoCanPlay() call.
      */
     public Type type;
 
     public ConnectivityManager connectivityManager;
     /**
-     * Snapshot read on attach and on each connectivity broadcast; null when detached or when the
-     * system reports no active network.
+     * Snapshot read on attach and on each connectivity broadcast; each broadcast compares the
+     * previous snapshot with the new one to decide whether to request play. null when detached or
+     * when the system reports no active network.
      */
     public NetworkInfo activeNetworkInfo;
     public boolean activeNetworkMetered;
@@ -73,6 +79,17 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Whether {@code after} is a connected network that {@code before} was not: either nothing was
+     * connected before, or the connected network is of a different type.
+     */
+    private static boolean isNewlyConnected(NetworkInfo before, NetworkInfo after) {
+        if (after == null || !after.isConnected()) {
+            return false;
+        }
+        return before == null || !before.isConnected() || before.getType() != after.getType();
     }
 
     @Override
@@ -107,6 +124,13 @@
         connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         activeNetworkMetered = connectivityManager.isActiveNetworkMetered();
+
+        // The sticky connectivity broadcast delivered on registration matches this snapshot and so
+        // requests nothing; the play request for attach time is made here instead, and only when
+        // this rule allows it.
+        if (videoCanPlay()) {
+            autoPlayControls.play();
+        }
     }
 
     @Override
@@ -128,7 +152,12 @@
     }
 
     public void updateRule(Type type) {
+        // A null type is stored as before and left to fail at the next videoCanPlay() call.
+        boolean couldPlay = this.type != null && videoCanPlay();
         this.type = type;
+        if (type != null && !couldPlay && videoCanPlay()) {
+            autoPlayControls.play();
+        }
     }
 
 
@@ -151,12 +180,18 @@
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshes the snapshot before play() so this rule's videoCanPlay() sees the new
-            // network. play() is requested whether the change allows or forbids autoplay, and no
-            // pause is issued here.
+            // Refreshes the snapshot, then requests play only when this rule goes from refusing to
+            // allowing, or when it allows playback and a newly connected network has come up (for
+            // example a handover from wifi to mobile under AUTO_PLAY_ALWAYS). Broadcasts that change
+            // neither, including the sticky one delivered on registration and those about networks
+            // other than the active one, request nothing. No pause is issued here.
+            boolean couldPlay = videoCanPlay();
+            NetworkInfo previousNetworkInfo = activeNetworkInfo;
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             activeNetworkMetered = connectivityManager.isActiveNetworkMetered();
-            autoPlayControls.play();
+            if (videoCanPlay() && (!couldPlay || isNewlyConnected(previousNetworkInfo, activeNetworkInfo))) {
+                autoPlayControls.play();
+            }
         }
     }
 
